The receipt settings screen handles failures badly around the rounding (抹零) mode. If loading the current mode fails, the user sees only a toast. The rounding row then stays disabled for the rest of the visit, and nothing says why. If the presenter reports an index outside the known modes, the screen crashes. Tapping a locked rounding row does nothing, with no explanation. An empty error message produces an empty toast. A presenter of the wrong type, or null, fails with a bare cast error or a later crash. The screen should explain each failure, allow a retry after a failed load, and show a loading label while it queries.

The rounding row goes through a fixed sequence. During initViews the row is made unclickable and a RefundPassPresenter is built, which hands itself back through setPresenter. Then presenter.getMolinSelects() runs. The presenter answers in one of two places. Success lands in getMolinSelectsCallBack, which enables the row and looks up the label with molinArray.get(selects). Failure lands in onError, which only calls ToastUtils.showToast(errorMsg) and, as its own comment says, changes no state.

That split leaves a dead end. When the first query fails, only getMolinSelectsCallBack can re-enable the row, and it never runs. The label keeps whatever the layout gives it, the row ignores taps, and the only sign of the problem is a toast that disappears. The user has to leave and reopen the screen to try again. The same gap exists after a save. setMolinDone queries again, and if that second query fails, the label still shows the old value although a new one may have been stored.

The success path has its own failure. molinArray holds five entries, and its comment says the index must lie in 0..4. Nothing enforces that. If the presenter reports, say, 7 (perhaps from a newer mode or a bad stored value), molinArray.get(7) throws IndexOutOfBoundsException inside the callback and the activity crashes. That is the worst outcome for one bad number, and it hides what the number was.

The remaining gaps are smaller but belong to the same problem. When molinLocked is true, the click handler simply skips the picker, so the tap looks broken. onError passes errorMsg straight to the toast, so a presenter that reports an empty message shows an empty toast. setPresenter casts its argument blindly. A wrong type gives a ClassCastException that says nothing about how the presenter is wired, and a null slips through until the first presenter call throws a NullPointerException.

My plan rests on tracking whether the current mode is known. A new public boolean, molinLoaded, starts false. It becomes true in getMolinSelectsCallBack and false again whenever a query starts. With that state, onError can tell a failed load from other failures. If the mode is not yet loaded, the failure almost certainly belongs to the query, so the label reads "获取失败，点击重试" and the row becomes clickable. If the mode is loaded, the label already shows a valid value, so onError leaves it alone. That covers a failed setMolinType, where the old value is still correct.

To keep this state consistent, I want one place that starts a query. A helper, reloadMolinSelects, sets molinLoaded to false, disables the row, sets the label to "加载中…" and calls presenter.getMolinSelects(). initViews calls it right after building the presenter, in place of the separate setClickable(false) and direct query. setMolinDone calls it instead of querying directly, so a failed query after a save leads to the retry label rather than a stale value. The label is set before the query, so a presenter that answers synchronously still ends with the real value.

The retry itself goes through the click handler. The layout_molin case first checks molinLoaded. If it is false, the row can only be clickable because onError enabled it for a retry, so the tap calls reloadMolinSelects and breaks instead of opening the picker. The picker always opens on the first entry anyway, whatever mode is currently shown, so it never starts from the current value. Only after that check does the existing molinLocked branch run. I keep the existing if(!molinLocked) block intact and add an else branch that shows "抹零类型已锁定，无法修改", which avoids reindenting the whole picker setup. The molinLocked field comment currently says a tap opens nothing, so I reword it to say the tap shows that toast.

For an out-of-range index, I considered leaving the row disabled, but that brings back the dead end I am trying to remove. The better choice is to treat the callback as a successful load of an unrecognised value. molinLoaded becomes true, the row is enabled, the label reads "未知类型", and a toast reports "抹零类型无效：" with the number. The user can then open the picker and choose a valid mode, which the presenter saves through the existing MolinTypeListener path. The check covers negative indices too, using 0 and molinArray.size() as bounds, so the check stays right if the list ever grows. The molinArray comment is updated to describe this behaviour instead of the bare 0..4 requirement.

For onError with an empty message, I reuse ToastUtils.isEmpty, which the file already uses for the broadcast preference. An empty or missing message is replaced with "操作失败，请稍后重试" before the toast. A non-empty message is shown exactly as before, so presenter texts that users already see stay the same.

setPresenter gets an explicit instanceof check that throws IllegalArgumentException. The message names the expected contract and the class actually passed, or says null. The presenter constructor always passes itself, so correct wiring behaves exactly as today. Only a wiring mistake fails, and it now fails at once with a readable reason instead of a later NullPointerException. This null case is a caller-visible difference, and I name it in the task.

Here are two examples. With the current lines, a first query that fails with "网络错误" shows that toast, leaves the row unclickable, and never sets the label. With the new lines, the same failure shows the same toast, the label reads "获取失败，点击重试", and a tap sets the label to "加载中…" and queries again. If that query reports index 2, the label becomes "四舍五入到元" and the picker works. In the second example the presenter reports 7. The current lines throw IndexOutOfBoundsException from molinArray.get(7). The new lines show "未知类型" with the toast "抹零类型无效：7", and the row stays usable.

A few edge cases need care. A retry tap can happen only while the row is enabled, and reloadMolinSelects disables it immediately, so double taps cannot stack queries. When the mode is locked and the load fails, the tap still retries, because reading the mode does not change it. A later tap on the loaded row then shows the lock toast. After a save, the label briefly reads "加载中…" instead of the old value. I accept that because the old value may no longer be true. The comment in getMolinSelectsCallBack claims it is the only place that re-enables the row, and that is no longer true, so I reword it to name onError as well.

The tests should fix each of these behaviours in place. onError before any successful load must set the retry label and enable the row. onError after a load must leave the label alone. An index of -1 or 5 must give "未知类型" without throwing, and an index of 0 must give "不自动抹零". A tap while the mode is not loaded must query again and must not open the picker. A tap on a locked, loaded row must toast. An empty error message must toast the fallback text. setPresenter must reject both null and an unrelated object with IllegalArgumentException.

@@ -62,13 +62,13 @@
 
 
     /**
-     * Read once when the activity object is created; while true, tapping the rounding row opens
-     * nothing.
+     * Read once when the activity object is created; while true, tapping the loaded rounding row
+     * opens no picker and only shows a toast saying the mode is locked.
      */
     public boolean molinLocked = AppPreferences.getInstance(CashierApplication.appContext).isMolinLocked();//是否锁定抹零类型
     /**
      * Order matters: the presenter's selection index picks from this list, so index 2 shows
-     * "四舍五入到元"; an index must lie in 0..4.
+     * "四舍五入到元"; an index outside 0..4 is shown as "未知类型" instead of a mode name.
      */
     public ArrayList<String> molinArray = new ArrayList<>(Arrays.asList("不自动抹零","往下抹零到元","四舍五入到元","往下抹零到角","四舍五入到角"));
     /**
@@ -80,6 +80,11 @@
      * initViews builds the presenter.
      */
     public RefundPassContract.Presenter presenter;
+    /**
+     * True once getMolinSelectsCallBack has reported the current rounding mode. While false, a
+     * tap on the rounding row queries the presenter again instead of opening the picker.
+     */
+    public boolean molinLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -117,12 +122,11 @@
         } else {
             swHequanbobao.setChecked(false);
         }
-        // Disabled until getMolinSelectsCallBack reports the current mode, so the picker cannot
-        // open before the label is known.
-        layoutMolin.setClickable(false);
         // the presenter hands itself back through setPresenter
         new RefundPassPresenter(this,this);
-        presenter.getMolinSelects();
+        // Keeps the row disabled until getMolinSelectsCallBack reports the current mode or
+        // onError offers a retry, so the picker cannot open before the label is known.
+        reloadMolinSelects();
         layoutMolin.setVisibility(molinShow ? View.VISIBLE : View.GONE);
 
     }
@@ -163,6 +167,12 @@
                 startActivity(new Intent(RecieptSettingActivity.this, BobaoSettingAty.class));
                 break;
             case R.id.layout_molin:
+                if (!molinLoaded) {
+                    // The last query failed, so the row offers a retry instead of a picker
+                    // without a known current value.
+                    reloadMolinSelects();
+                    break;
+                }
                 if(!molinLocked){
                     String title = "抹零配置";
                     // The chosen index is handled by MolinTypeListener, which gets this activity,
@@ -187,6 +197,8 @@
                     // Only one column is used; the second and third option lists are null.
                     popupView.setPicker(molinArray,null,null);
                     popupView.show();
+                } else {
+                    ToastUtils.showToast("抹零类型已锁定，无法修改");
                 }
                 break;
             case R.id.tv_moLinLeft:
@@ -217,29 +229,62 @@
 
     @Override
     public void setPresenter(Object p) {
-        // The cast throws ClassCastException if the object passed in is not a
-        // RefundPassContract.Presenter.
+        // A missing or wrong presenter is a wiring mistake; report it with what was passed
+        // instead of a bare ClassCastException or a later NullPointerException.
+        if (!(p instanceof RefundPassContract.Presenter)) {
+            throw new IllegalArgumentException("RecieptSettingActivity needs a RefundPassContract.Presenter, got "
+                    + (p == null ? "null" : p.getClass().getName()));
+        }
         this.presenter = (RefundPassContract.Presenter) p;
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Presenter errors are shown to the user only as a toast; no state is changed.
+        // An empty message from the presenter still tells the user something went wrong.
+        if (ToastUtils.isEmpty(errorMsg)) {
+            errorMsg = "操作失败，请稍后重试";
+        }
         ToastUtils.showToast(errorMsg);
+        // If the rounding mode has not been loaded yet, the failure most likely belongs to that
+        // query: say so on the label and let a tap on the row try again. Otherwise the label
+        // still shows a valid mode and is left alone.
+        if (!molinLoaded) {
+            tvMoLinRight.setText("获取失败，点击重试");
+            layoutMolin.setClickable(true);
+        }
     }
 
     @Override
     public void getMolinSelectsCallBack(int selects) {
-        // This is the only place the rounding row becomes clickable again after initViews disables
-        // it.
+        // This and onError are the only places the rounding row becomes clickable again after
+        // reloadMolinSelects disables it.
+        molinLoaded = true;
         layoutMolin.setClickable(true);
+        if (selects < 0 || selects >= molinArray.size()) {
+            // An index outside molinArray would crash the screen; show that the stored mode is
+            // unknown and keep the picker available so a valid one can be chosen.
+            tvMoLinRight.setText("未知类型");
+            ToastUtils.showToast("抹零类型无效：" + selects);
+            return;
+        }
         tvMoLinRight.setText(molinArray.get(selects));
     }
 
     @Override
     public void setMolinDone() {
         // Queries again instead of updating the label directly, so the text reflects what the
-        // presenter reports back.
+        // presenter reports back; a failed query then offers a retry rather than a stale label.
+        reloadMolinSelects();
+    }
+
+    /**
+     * Disables the rounding row, marks the mode as not loaded and asks the presenter for it.
+     * getMolinSelectsCallBack or onError enables the row again.
+     */
+    public void reloadMolinSelects() {
+        molinLoaded = false;
+        layoutMolin.setClickable(false);
+        tvMoLinRight.setText("加载中…");
         presenter.getMolinSelects();
     }
 
